Once a city has been picked in the area chooser, the list switches to that city's districts. If that was the wrong city, the back key closes the whole screen and drops the user back on the province list, so they must pick the province again. Back should undo only the last step while districts are showing: return to the province's cities with the city title, and forget the chosen city. When the cities themselves are showing, back should still leave the screen as it does today. Choosing a district should work exactly as before.

The screen does two jobs with one RecyclerView and one ExpressAddressAdapter. First it lists the province's cities, loaded by areaCityExpressListGet. Then, after a row of type "2" is tapped, it fills the same adapter with that city's districts, loaded by areaAreaExpressListGet, and changes the title to "选择区". There is no notion of which stage the screen is in. The back key falls through to the default behaviour and finishes the activity. Because the city list was replaced with setList, nothing is kept that could bring it back.

So the gap is in this file's own flow. The second step is one-way. I want back to step from districts to cities, and to behave as now in every other case.

The smallest state that supports this is two fields. One is a copy of the city list taken when areaCityExpressListGet succeeds. The other is a flag that is set when areaAreaExpressListGet succeeds with a non-empty list, which is exactly the moment the title changes and districts replace cities. An onBackPressed override checks the flag. If it is set and a saved city list exists, it clears the flag, resets city to null, sets the title back to "选择市", hands the adapter a fresh copy of the saved cities, and returns. Otherwise it calls super.onBackPressed().

I considered running areaCityExpressListGet again on back instead of caching. Its area_id is still the province's. But that adds a network round trip and a loading flash just to show data the screen already had. Caching the list is cheap and is confined to this screen. I copy the list into a new ArrayList both when saving and when restoring. I don't know whether the adapter's setList keeps the reference it is given and later mutates it, and the copies make that question irrelevant. This needs the java.util.ArrayList import.

The flag is set only in the non-empty branch of the district callback. When a city has no districts, that branch builds a district from the city and calls onArea. That closes both screens, so there is no district list to step back from, and setting the flag there would be meaningless.

Resetting city to null on the way back keeps the existing rule intact: city stays null until a type "2" row is tapped. If a stale city survived, a later tap on a type "3" row could report a city the user had backed out of. That cannot happen from the city list as things stand, but there is no reason to leave the field inconsistent. The javadoc on city has to say that back to the cities clears it. The class comment should mention the new back behaviour too.

Edge cases. If back is pressed after a city is tapped but before its districts arrive, the flag is still false, so the screen finishes exactly as today. If back is pressed before the city list has loaded, cityList is null and the screen finishes normally. After stepping back, tapping another city sets city, resets areaAreaExpressListGet.area_id and executes again, as before. A second back press from the restored city list finishes the activity, so the user can still leave in two presses. Whether the title bar's back arrow goes through onBackPressed depends on BaseActivity. It probably does, but that still has to be checked. If it calls finish directly, only the hardware key gets the new behaviour.

An example. Take a province whose cities are A with id 10 and B with id 11, where A has districts. Today: tap A, the title becomes "选择区" and A's districts show, press back, and the screen closes to the province list with nothing chosen. With the change: the same taps and back show A and B again under "选择市", with city null. Tapping B then loads B's districts, and tapping one of those reports province, B, and that district to the callback, exactly as a first-time choice would.

A second example. Take a city C with no districts. Tapping C ends the choice immediately through onArea, both before and after the change. Back never comes into it, because the flag is never set on that path.

A test in the style of the existing order test, which starts this screen from the province list, should check three things. Tapping a city and then pressing back restores the city rows and the "选择市" title and leaves the activity running. A second back press finishes the activity. Tapping a different city after going back and then picking a district reports that second city, not the first.

@@ -21,12 +21,14 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Second step of the area choice started by ProvinceListActivity: lists the province's cities,
  * then the chosen city's districts. Picking a district hands province, city and district to
- * AddAddressLocationActivity.CallBack.onArea and closes both lists.
+ * AddAddressLocationActivity.CallBack.onArea and closes both lists. Pressing back while districts
+ * are listed returns to the province's cities instead of leaving the screen.
  */
 public class CityListActivity extends BaseActivity {
 
@@ -41,13 +43,24 @@
     private AreaProvinceListGet.Info province;
     /**
      * Stays null until a type "2" row is tapped, so picking a district without first picking a
-     * city reports a null city.
+     * city reports a null city. Going back from the districts to the cities clears it again.
      */
     private AreaCityListGet.Info city;
+    /**
+     * Copy of the province's cities as last loaded, kept so back can show them again after the
+     * adapter has been given a city's districts. Null until the cities arrive.
+     */
+    private List<ExpressAddressAdapter.ExpressAddressItem> cityList;
+    /**
+     * True while the adapter shows a city's districts rather than the province's cities.
+     */
+    private boolean showingDistricts;
 
     private AreaCityExpressListGet areaCityExpressListGet = new AreaCityExpressListGet(new AsyCallBack<List<ExpressAddressAdapter.ExpressAddressItem>>() {
         @Override
         public void onSuccess(String toast, int type, List<ExpressAddressAdapter.ExpressAddressItem> list) throws Exception {
+            // Keep a copy so back from the districts can restore the cities without a new request.
+            cityList = new ArrayList<>(list);
             expressAddressAdapter.setList(list);
         }
     });
@@ -67,9 +80,23 @@
             }
             // The title changes only when there are districts to choose from.
             setTitleName("选择区");
+            showingDistricts = true;
             expressAddressAdapter.setList(list);
         }
     });
+
+    @Override
+    public void onBackPressed() {
+        // While districts are listed, back returns to the province's cities instead of leaving.
+        if (showingDistricts && cityList != null) {
+            showingDistricts = false;
+            city = null;
+            setTitleName("选择市");
+            expressAddressAdapter.setList(new ArrayList<>(cityList));
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
